The test harness gathers every callback answer into one shared list of strings such as "OnSuccess 0". Those strings carry only the ad type, so a test that makes requests at several positions (a banner at one position and an interstitial at another, say) cannot tell which request heard what. It can only compare the merged list, whose order depends on thread timing. Tests need to read the answers heard by the requests at a given position. The existing shared list must keep working exactly as it does today, because many tests assert on its text.

Today `request` builds a `PushAdConfig` whose anonymous `AdResultCallback` does one thing in each of its five methods. It appends a string made of the callback name and the `adType` argument to the static `results` list. The position passed to `request` goes into `config.position` and nowhere else. Once an answer lands in `results`, nothing connects it back to the request that produced it. Two requests for the same ad type at different positions produce identical strings, so a test cannot even count per request.

This matters for the harness's main job, which is driving the SDK the way a game would. A game asks for ads at many positions. Tests such as the choice-rules ones call `showBanner` with requests at specific positions. A test that wants to check that position 4 got its banner while another position got `OnNoData` has to rely on the order of entries in a single merged list. That order comes from the SDK's own threads and the main looper, so the check is fragile, or it is impossible when the ad types match.

I cannot change the text that goes into `results`. Other tests assert on its exact `toString()`, for example "[OnNoData -1, OnSuccess 1]" and "[OnSuccess 0, OnSuccess 0]". Prefixing the position would break all of them. So I keep `results` exactly as it is and record each answer a second time, keyed by position. A static `Map<Integer, List<String>>` backed by a `ConcurrentHashMap` holds these, and each per-position list is a `CopyOnWriteArrayList`, the same kind `results` already uses. Callbacks probably arrive on the SDK's worker threads as well as on the main looper, so both the map and the lists have to be safe to write from any thread while a test reads them.

The callback methods stop calling `results.add` directly and go through one private `record(position, answer)` helper. The helper adds to `results` first and then to the list for that position, creating the list with `computeIfAbsent`. The anonymous class can capture `position` because the parameter is never reassigned inside `request`. Each callback still builds the same "OnNoData " + adType style string, so what lands in `results` is unchanged, character for character and in the same order relative to other answers.

Tests read the new data through a public `resultsFor(int position)`. It returns a fresh `ArrayList` copy. If the position has no answers yet, it returns an empty list rather than null, so a test can write `assertEquals("[]", SdkHost.resultsFor(3).toString())` and can poll `waitFor(() -> !SdkHost.resultsFor(4).isEmpty())` without null checks. Returning a copy also means a test holds a stable snapshot, one that does not change under it while later callbacks arrive.

For example, suppose a test requests a banner at position 4 and another request of the same type at position 7, and both succeed with ad type 0. Today `results` ends up as "[OnSuccess 0, OnSuccess 0]" in either order, and nothing more can be said. With the new recording, `results` still reads "[OnSuccess 0, OnSuccess 0]", while `resultsFor(4)` and `resultsFor(7)` each read "[OnSuccess 0]". `resultsFor(5)` reads "[]". If only position 7 fails instead, `resultsFor(7)` reads "[OnFail 0]" whatever the thread timing was.

The other question is lifetime. The fields are static and shared across tests, so answers from an earlier test's requests would otherwise show up under the same position in a later test. That is easy to hit because tests reuse position constants. `prepare` is where every test begins, and `start` calls it too, so I clear the per-position map at the top of `prepare`. I deliberately do not clear `results` there. Tests manage that list themselves today, and clearing it would change what they see. The `prepare` javadoc and the header comment both need to say that the per-position answers are forgotten on each `prepare`.

One edge remains. A callback from a previous test's request may still be in flight and land after the clear. Clearing at the start of `prepare` cannot stop that, just as it cannot for `results`. In practice the earlier test's looper work is probably finished or abandoned by then. I accept this rather than adding generation counters, which the harness does not need for the tests it serves.

The new fields need imports: `java.util.ArrayList`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I place them in the existing alphabetical order, next to `List` and `CopyOnWriteArrayList`. The `request` javadoc, "answering into results", and the file header comment both describe where answers go, so both must also mention the per-position recording to stay true.

A test of the harness itself should pin down four things. Two requests at different positions with the same ad type land in separate lists while `results` still gets both strings. An unknown position yields an empty list. A list returned by `resultsFor` does not grow when later callbacks fire. A second `prepare` empties the per-position lists but leaves `results` as it was.

@@ -4,7 +4,8 @@
  * waits. setConfig edits the manifest meta-data that DataCenter.GetStringFromConfig rereads on
  * each call, so tests can change settings mid-run. run and waitFor advance the main looper by hand
  * while sleeping to give the SDK's own threads time. request builds a PushAdConfig whose callback
- * records into results.
+ * records into results and, split by the request's position, into what resultsFor answers; prepare
+ * empties the latter.
  */
 package com.games.gp.sdks;
 
@@ -28,7 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -46,13 +50,23 @@
     public static Activity activity;
     /** What the game's callbacks heard, e.g. "OnSuccess 0". */
     public static final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * The same answers split by the position of the request that heard them, each list in the order
+     * the answers came; emptied by every prepare call, unlike results.
+     */
+    private static final Map<Integer, List<String>> resultsByPosition = new ConcurrentHashMap<>();
 
     public static String defaultConfig() throws Exception {
         return new String(Files.readAllBytes(Paths.get("src/main/assets/default_ad_config.json")), StandardCharsets.UTF_8);
     }
 
-    /** Builds the activity and points serverUrl at a new stand-in serving adConfig; no Init. */
+    /**
+     * Builds the activity and points serverUrl at a new stand-in serving adConfig; no Init. Forgets
+     * the answers by position, but leaves results as it is.
+     */
     public static Activity prepare(String adConfig) {
+        // Answers heard by an earlier test's requests must not show up under this one's positions.
+        resultsByPosition.clear();
         server = GameServer.start(0, adConfig);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         PackageInfo facebook = new PackageInfo();
@@ -121,7 +135,7 @@
         }
     }
 
-    /** A request as the game makes it, answering into results. */
+    /** A request as the game makes it, answering into results and into the answers of its position. */
     public static PushAdConfig request(PushType type, int position, ChannelType signChannel) {
         PushAdConfig config = new PushAdConfig();
         config.realAdType = type;
@@ -130,12 +144,29 @@
         // shown.
         config.signChannel = signChannel;
         config.callback = new AdResultCallback() {
-            public void OnNoData(int adType) { results.add("OnNoData " + adType); }
-            public void OnFail(int adType) { results.add("OnFail " + adType); }
-            public void OnSuccess(int adType) { results.add("OnSuccess " + adType); }
-            public void OnPlaying(int adType) { results.add("OnPlaying " + adType); }
-            public void OnLimit(int adType) { results.add("OnLimit " + adType); }
+            public void OnNoData(int adType) { record(position, "OnNoData " + adType); }
+            public void OnFail(int adType) { record(position, "OnFail " + adType); }
+            public void OnSuccess(int adType) { record(position, "OnSuccess " + adType); }
+            public void OnPlaying(int adType) { record(position, "OnPlaying " + adType); }
+            public void OnLimit(int adType) { record(position, "OnLimit " + adType); }
         };
         return config;
     }
+
+    /**
+     * What the callbacks of requests at position heard since the last prepare, e.g.
+     * "[OnSuccess 0]"; an empty list if none answered yet. A copy, so later answers do not change
+     * it.
+     */
+    public static List<String> resultsFor(int position) {
+        List<String> heard = resultsByPosition.get(position);
+        return heard == null ? new ArrayList<>() : new ArrayList<>(heard);
+    }
+
+    /** Adds an answer to results and to the answers of its position. */
+    private static void record(int position, String answer) {
+        results.add(answer);
+        // Callbacks may come from the SDK's threads as well as the main looper.
+        resultsByPosition.computeIfAbsent(position, p -> new CopyOnWriteArrayList<>()).add(answer);
+    }
 }
